The time conversions behind the bill, withdrawal and operating-record rows make up whatever the server leaves out. A bare "08:12" is shown with the date 1970-01-01. A bare "2021-05-31" gains a clock time: midnight, or for UTC input the zone offset, which west of Greenwich even moves it to the previous day. Drivers read these as facts.

Show only what was sent: a day alone as yyyy-MM-dd and never shifted, a time alone as a local time at the precision it came in. Full timestamps, empty and unreadable input must behave as now, and reading dates for other helpers must accept the same forms.

The two conversions, canvertUTC and canvertDefault, have the same shape. Empty text gives an empty string; anything else goes to parse with a zone, and the resulting Date is written with FULL, which is "yyyy-MM-dd HH:mm:ss". Only the zone differs, UTC in one and the device default in the other. If parse finds nothing, the input comes back as it was.

The trouble is what parse is willing to read. LOCAL_PATTERNS holds full timestamps, but also "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", which carry no time, and "HH:mm:ss" and "HH:mm", which carry no day. A Date cannot say that half of it is missing. SimpleDateFormat fills a missing day with 1 January 1970 and a missing time with midnight, and FULL then prints the filler as if the server had sent it.

Take canvertDefault("08:12"), a plausible value for a pick-up time; the operating-record row passes getTimeGetOn() through this method. Today "HH:mm" matches, the Date is 08:12 on 1 January 1970, and the row reads "1970-01-01 08:12:00". With the new lines the text is recognised as a time of day and written with the same pattern that read it, so the row reads "08:12".

Take canvertUTC("2021-05-31") next. Today it is midnight UTC on that day, so a device in Shanghai shows "2021-05-31 08:00:00", an hour nobody sent. On a device at UTC-4 it shows "2021-05-30 20:00:00", which is the wrong day as well. With the new lines both devices show "2021-05-31". A calendar day without a time is not an instant, so there is nothing to shift.

The first remedy that suggests itself is to drop the short patterns from LOCAL_PATTERNS, so that such text counts as unreadable and comes back untouched. I reject that because parse is not private to these two methods: TimeFormatUtils calls it with the default zone and then formats the result with a pattern of its own. It would stop understanding "08:12" or "2021/05/31". So parse has to go on accepting every form and returning the same Date for it.

Another idea is to inspect the result, say by treating a Date in 1970 or one at exactly midnight as incomplete. That confuses data with filler: "2021-05-31 00:00:00" is a legitimate full timestamp and must keep its zeros. What tells the cases apart is which pattern matched, and the pattern table is the place that knows it.

So I split the table by what a pattern contains: DATE_TIME_PATTERNS, DAY_PATTERNS and TIME_PATTERNS. All eleven patterns survive, and within each group they keep their relative order. parse walks the three groups one after another through a small helper, parseLocal. The only reordering is that the day patterns now come after the slash-separated and the all-digit timestamps. That is harmless, because the separators differ between those forms, and "yyyyMMddHHmmss" already stands before "yyyyMMdd".

The two public conversions now differ only in the zone they hand to a shared private method, canvert. It keeps the empty check, then asks whether the text is a day alone, then whether it is a time alone, and only then falls back to parse and FULL as before. Full timestamps therefore take the same final step they take today, and unreadable text still returns the original string, not the trimmed one.

Asking about the short forms first is safe only if a pattern must use up the whole text. Otherwise "yyyy-MM-dd" would accept the front of "2021-05-31 08:12:00" and cut off the time. The name parseExact promises exactly that, and the old list would have been fragile without it, but I still want to confirm it before relying on it, and a test with a full timestamp covers it.

For a day alone I read and write in UTC, whatever zone the caller works in. Using the device zone on both sides would nearly always work too, but some zones start summer time at midnight, so on one day a year that midnight does not exist and a strict parser may refuse it. UTC has no such gap. The output is always yyyy-MM-dd, so "2021/05/31" and "20210531" come out in the form the first ten characters already have today.

For a time alone I considered returning the text untouched. That is right for canvertDefault but wrong for canvertUTC, where "08:12" would then pass for a local time. So it is read in the caller's zone and written in the device's. In Shanghai canvertUTC("08:12") gives "16:12" where it gave "1970-01-01 16:12:00", and "23:30" gives "07:30" where it gave "1970-01-02 07:30:00". The hour is the one shown now; only the invented date goes.

One limit stays. With no day given, the offset is the one that applied on 1 January 1970, as it is today. For China that is the familiar eight hours; a zone with summer time, or one whose offset has changed since, can be off. Borrowing today's offset would be another guess about a day the server did not state, so I leave the hour as it is and say so in the comment.

Callers will notice shorter strings for these inputs. The order bean returns canvertUTC(createTime) from a getter, and the withdrawal screen stores a converted value back into its model, so any code that cuts such a string at fixed positions should be checked. It probably copes already, since empty input never had the full length and unreadable input comes back at whatever length it has. A day that passes through canvertUTC twice now stays put, where before it would move twice.

A test should fix the default zone, once to Asia/Shanghai and once to something west of Greenwich. It should pin a day alone in all three spellings through both methods, and a time alone with and without seconds, including one that crosses midnight. Beside them belong "2021-05-31 00:00:00" keeping its zeros in canvertDefault, the ISO and "CST" forms from the comments, empty text, and a nonsense string returned unchanged. For parse itself, "08:12" and "2021-05-31" must still give non-null dates, because the other helper depends on that.

@@ -16,12 +16,18 @@
 public class DateFormatUtils {
 
     static final String FULL = "yyyy-MM-dd HH:mm:ss";
-
-    /** Local-time patterns tried, in this order, when reading a server date. */
-    private static final String[] LOCAL_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss.SSS", FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd",
-            "HH:mm:ss", "HH:mm"};
+    private static final String DAY = "yyyy-MM-dd";
+
+    /** Local patterns with a day and a time, tried in this order when reading a server date. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS", FULL, "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyyMMddHHmmss"};
+
+    /** Local patterns of a day without a time, tried after those with both. */
+    private static final String[] DAY_PATTERNS = {DAY, "yyyy/MM/dd", "yyyyMMdd"};
+
+    /** Local patterns of a time without a day, tried last. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /** ISO-8601 patterns with a zone ("Z", "+08:00" or "+0800"). */
     private static final String[] ISO_PATTERNS = {
@@ -32,6 +38,8 @@
     /** java.util.Date#toString(), e.g. "Mon May 31 16:12:00 CST 2021" */
     private static final String JAVA_DEFAULT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private DateFormatUtils() {
     }
 
@@ -66,33 +74,77 @@
 
     /**
      * A UTC time from the server ("2021-05-31T08:12:00.000+0000", "2021-05-31T08:12:00Z",
-     * "2021-05-31 08:12:00") in local time, yyyy-MM-dd HH:mm:ss. Unreadable input is returned as is.
+     * "2021-05-31 08:12:00") in local time, yyyy-MM-dd HH:mm:ss. A day alone stays that day
+     * (yyyy-MM-dd), a time alone becomes a local time without a day. Unreadable input is
+     * returned as is.
      */
     public static String canvertUTC(String utcTime) {
-        if (TextUtils.isEmpty(utcTime)) {
-            return "";
-        }
-        Date date = parse(utcTime, TimeZone.getTimeZone("UTC"));
-        return date == null ? utcTime : format(date, FULL);
+        return canvert(utcTime, UTC);
     }
 
     /**
      * A server time in Java's default Date form ("Mon May 31 16:12:00 CST 2021") or any of the
-     * usual forms, as yyyy-MM-dd HH:mm:ss. Unreadable input is returned as is.
+     * usual forms, as yyyy-MM-dd HH:mm:ss. A day alone is given as yyyy-MM-dd, a time alone
+     * without a day. Unreadable input is returned as is.
      */
     public static String canvertDefault(String time) {
+        return canvert(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #canvertDefault(String)}: the time shown in the device's zone.
+     */
+    public static String defaultToLocal(String time) {
+        return canvertDefault(time);
+    }
+
+    /**
+     * A server time in the device's zone, with only those parts (day, time) that it came with;
+     * a time without a zone is taken in {@code zone}.
+     */
+    private static String canvert(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date = parse(time, TimeZone.getDefault());
+        String value = time.trim();
+        String day = canvertDay(value);
+        if (day != null) {
+            return day;
+        }
+        String timeOfDay = canvertTimeOfDay(value, zone);
+        if (timeOfDay != null) {
+            return timeOfDay;
+        }
+        Date date = parse(time, zone);
         return date == null ? time : format(date, FULL);
     }
 
     /**
-     * Same as {@link #canvertDefault(String)}: the time shown in the device's zone.
-     */
-    public static String defaultToLocal(String time) {
-        return canvertDefault(time);
+     * A day without a time as yyyy-MM-dd, null for anything else. It is no instant, so it is not
+     * moved between zones; UTC on both sides because every day has a midnight there.
+     */
+    private static String canvertDay(String value) {
+        Date date = parseLocal(value, DAY_PATTERNS, UTC);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
+
+    /**
+     * A time without a day, moved from {@code zone} to the device's zone and written in the
+     * pattern it came in; null for anything else. The offsets are those of 1970-01-01.
+     */
+    private static String canvertTimeOfDay(String value, TimeZone zone) {
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseExact(value, pattern, zone, Locale.CHINA);
+            if (date != null) {
+                return format(date, pattern);
+            }
+        }
+        return null;
     }
 
     static String format(Date date, String pattern) {
@@ -101,6 +153,7 @@
 
     /**
      * Reads a date in any of the known forms; times without a zone are taken in {@code zone}.
+     * A day alone is read as its midnight, a time alone as a time on 1970-01-01.
      * Null when none fits.
      */
     static Date parse(String text, TimeZone zone) {
@@ -124,7 +177,16 @@
         if (javaDefault != null) {
             return javaDefault;
         }
-        for (String pattern : LOCAL_PATTERNS) {
+        Date local = parseLocal(value, DATE_TIME_PATTERNS, zone);
+        if (local == null) {
+            local = parseLocal(value, DAY_PATTERNS, zone);
+        }
+        return local != null ? local : parseLocal(value, TIME_PATTERNS, zone);
+    }
+
+    /** Reads {@code value} in the first of the local patterns that fits, null when none does. */
+    private static Date parseLocal(String value, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
             Date date = parseExact(value, pattern, zone, Locale.CHINA);
             if (date != null) {
                 return date;
